Collecting a command whose reply carries many records spends most of its time on bookkeeping rather than on writing files. For every record, execute builds a fresh tokenizer and asks the results directory for its absolute path again. Large stats replies with hundreds of `name^value` records pay this cost on every run.

Splitting the reply should cost work in proportion to the reply's length, with no per-record setup. The files written must stay exactly the same: the same names, the same contents, the same skipping of empty records, and the same error when a record has no name.

In execute, the reply from `controller().remoteCommand` is trimmed and handed to a `StringTokenizer` on "|". Inside the loop, each record gets its own `StringTokenizer` on "^". The absolute path of `_resultsDir` is fetched and concatenated with `File.separator` again for every record before the `PrintWriter` opens the file. None of that per-record work depends on the record. The directory is fixed once parse has run, and the tokenizer exists only to find at most two fields.

So the loop body repeats the same setup on every iteration. `getAbsolutePath` builds a new string each time when the directory is relative, and never changes between records. Each tokenizer also goes through its general delimiter-set machinery just to locate one or two '^' characters. For a reply with a few hundred records, that is a few hundred tokenizer objects and a few hundred identical path strings per collect.

My plan is to keep the trimmed reply as one string and walk it with indices. I find each "|" with `indexOf`, pass the bounds of the non-empty records to a small static helper that writes the file, and compute the directory prefix once before the loop. The helper works out the name and value bounds by scanning characters between start and end, and only then takes two substrings, for the file name and for the value.

I considered `String.split("\\|")` followed by `split("\\^")`, since it reads more simply. It goes through the regex engine, allocates an array per record and, unlike the tokenizer, keeps empty strings. That would change which records are skipped and what a leading "^" means. Using `indexOf` for the outer split matches the tokenizer's behaviour directly. For the inner scan I use bounded `charAt` loops instead of `indexOf('^')`. An unbounded `indexOf` would run past the record's end into later records, and a reply full of caret-less records would then cost quadratic time.

The semantics I have to keep come from `StringTokenizer`, and they are not all obvious. On the outer level, consecutive "|" produce no empty tokens, so an index scan must simply skip any record where end equals start. On the inner level, runs of "^" also count as one separator and leading carets are skipped. A record "^cpu^^42" therefore names the file "cpu" and writes "42". Only the second field is written: "a^b^c" writes "b" into "a". My helper mirrors this. It skips carets to find the start of the name, scans to the next caret, skips carets again to find the value and scans to its end. If nothing follows, the value bounds are equal and the substring is "". That matches the old `hasMoreTokens() ? nextToken() : ""`, so "idle" still gets a file holding an empty line.

The awkward case is a record made entirely of carets, such as "^^". The old `fieldTokenizer.nextToken()` throws a bare `NoSuchElementException` there. The catch block reports it as "Failed to collect stats [java.util.NoSuchElementException]." and the loop stops at that record. To keep that message identical, the helper throws `new NoSuchElementException()` with no message when the name scan reaches the record's end. Records before it will already have been written, as they are now. The helper must declare `FileNotFoundException` for the `PrintWriter(String)` constructor, and it throws `NoSuchElementException`, which together bring in two imports. The `StringTokenizer` import stays because parse still uses it.

The trim stays where it is. It only affects the first and last record, and it is one allocation per reply, not per record. The prefix is built from `getAbsolutePath()` plus `File.separator`, just as the old concatenation did, so a file ends up at the same path whether the results directory is relative or absolute.

Take the reply "cpu^42|mem^7\n". The old code trims it to "cpu^42|mem^7" and tokenizes records "cpu^42" and "mem^7". It writes "42" to cpu and "7" to mem, creating three tokenizers and calling `getAbsolutePath` twice. The new code finds the "|" at index 6 and handles the bounds [0,6) and [7,12). The name runs to the caret at 3 and the value from 4 to 6, giving "cpu" and "42", then "mem" and "7". It computes the path once and creates no tokenizer. Now take "a^1||b^2". Both old and new write exactly two files. The new scan sees an empty range [4,4) between the two bars and skips it.

The comments in execute have to move with the code. The example and the note about PrintWriter truncating files belong with the helper now, and the remark about empty records has to describe the index scan rather than the tokenizer. The file header still says the reply is split into records, which remains true.

A test should pin down the tokenizer-compatible cases. "cpu^42|mem^7" gives two files, and "a^1||b^2" gives two. Leading and doubled carets as in "^cpu^^42" give cpu=42, extra fields as in "a^b^c" give a=b, and "idle" gives an empty line. Trailing whitespace on the reply is trimmed off the last value. An all-caret record yields the NoSuchElementException error text after earlier records are written. A mock run should still touch nothing.

@@ -8,7 +8,9 @@
 package com.prilavia.robin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 final class Collect extends Command {
@@ -115,27 +117,20 @@
                 // below.
                 String result = controller().remoteCommand(_xvm.name(), _appName, _command, true, 1);
                 // Trimming first keeps surrounding whitespace or a trailing newline out of the
-                // last value. StringTokenizer skips empty tokens, so "a^1||b^2" yields just two
-                // records.
-                StringTokenizer recordTokenizer = new StringTokenizer(result.trim(), "|");
-                
-                while(recordTokenizer.hasMoreTokens())
-                {
-                    String token = recordTokenizer.nextToken();
-                    StringTokenizer fieldTokenizer = new StringTokenizer(token, "^");
-                    // The text before the first "^" becomes the file name inside the results
-                    // directory. PrintWriter creates or truncates that file, which needs the
-                    // mkdirs call above to have made the directory. Example: "cpu^42|mem^7" writes
-                    // a file "cpu" containing "42" and a file "mem" containing "7".
-                    PrintWriter resultWriter = new PrintWriter(_resultsDir.getAbsolutePath() + File.separator + fieldTokenizer.nextToken()); 
-                    try {
-                        // A record with no "^", such as "idle", still produces its file, holding
-                        // just an empty line.
-                        resultWriter.println(fieldTokenizer.hasMoreTokens() ? fieldTokenizer.nextToken() : "");                        
-                    }
-                    finally {
-                        resultWriter.close();
-                    }
+                // last value. Records are found by scanning for "|" in place, with no tokenizer
+                // per record. Empty records are skipped, so "a^1||b^2" yields just two records.
+                String records = result.trim();
+                // The directory path is resolved once per reply rather than once per record.
+                String dirPrefix = _resultsDir.getAbsolutePath() + File.separator;
+                int length = records.length();
+                int start = 0;
+                while (start < length) {
+                    int end = records.indexOf('|', start);
+                    if (end < 0)
+                        end = length;
+                    if (end > start)
+                        writeRecord(dirPrefix, records, start, end);
+                    start = end + 1;
                 }
             }
             catch(Exception e) {
@@ -146,6 +141,57 @@
         }
     }
 
+    /*
+     * Writes the record held in records from start (inclusive) to end (exclusive). The first run
+     * of text between "^" separators becomes the file name inside the results directory, and the
+     * second run becomes its content. Runs of "^" count as one separator, and further fields are
+     * ignored. PrintWriter creates or truncates that file, which needs the mkdirs call in execute
+     * to have made the directory. Example: "cpu^42|mem^7" writes a file "cpu" containing "42" and
+     * a file "mem" containing "7". A record with no "^", such as "idle", still produces its file,
+     * holding just an empty line.
+     */
+    private static void writeRecord(
+        String dirPrefix,
+        String records,
+        int start,
+        int end
+        ) throws FileNotFoundException {
+        int nameStart = skipCarets(records, start, end);
+        // A record made only of "^" has no name to write under.
+        if (nameStart == end)
+            throw new NoSuchElementException();
+        int nameEnd = nextCaret(records, nameStart, end);
+        int valueStart = skipCarets(records, nameEnd, end);
+        int valueEnd = nextCaret(records, valueStart, end);
+        PrintWriter resultWriter = new PrintWriter(dirPrefix + records.substring(nameStart, nameEnd));
+        try {
+            resultWriter.println(records.substring(valueStart, valueEnd));
+        }
+        finally {
+            resultWriter.close();
+        }
+    }
+
+    private static int skipCarets(
+        String records,
+        int from,
+        int end
+        ) {
+        while (from < end && records.charAt(from) == '^')
+            from++;
+        return from;
+    }
+
+    private static int nextCaret(
+        String records,
+        int from,
+        int end
+        ) {
+        while (from < end && records.charAt(from) != '^')
+            from++;
+        return from;
+    }
+
     @Override
     final void cleanup() {
     }
